The rows for the selected deals or leads always come back in ascending alphabetical order by name, and the code that asks for them has no say in it. A screen that wants the names from the end of the alphabet first, or the records with the highest ids first, has to re-sort the loaded rows itself. Let the creator of the query choose between ascending name, descending name and highest id first. Name sorting should keep following the device locale. Creating the query as today must still work and give the same order.

The query sets its sort order to one fixed string, "name COLLATE LOCALIZED". The constructor takes only the owning provider and the selected values, so there is nowhere for a caller to say that it wants anything else. The ordering is a decision about presentation, yet it is buried in the middle of invoke, where only this class can influence it.

A caller that needs another order today must sort the loaded rows again. For descending names that is worse than it sounds. The LOCALIZED collation is applied by the database, and a plain string comparison in Java orders accented and mixed-case names differently. Matching it would take a locale-aware collator, and even that could disagree with the database in small ways. Asking the database for the order in the first place avoids having two definitions of alphabetical.

I want a small closed set of orders, passed in when the query is created. The alternative that the code suggests most directly is to accept the sort string itself, since the builder's sortOrder is just text. I reject that because every caller would then have to know the column names and remember the collation, and a misspelling would surface only when the query runs. An enum whose constants each carry their own clause keeps the SQL in this class. A boolean for descending would be shorter, but it cannot express ordering by id, and it reads poorly at a call site.

Three orders are enough: name ascending, name descending and id descending. Both columns are safe to sort on, because the query already projects id and name and already restricts on id. The descending name clause has to be "name COLLATE LOCALIZED DESC", with the collation before the direction, since SQLite expects them that way round. The id clause is "id DESC" and needs no collation. Ids are probably numeric, so this should mean highest number first; if the column turned out to hold text, 9 would come before 12, and that is worth checking against the schema.

Take three selected deals: id 7 named Birch, id 12 named Ash and id 9 named Cedar. At present they can only come back as Ash, Birch, Cedar. With the choice in place, ascending name still gives Ash, Birch, Cedar, descending name gives Cedar, Birch, Ash, and id descending gives Ash, Cedar, Birch, that is 12, 9, 7.

Compatibility matters here, because SourceValuesProvider creates this query with two arguments. The two-argument constructor therefore stays and delegates to a new three-argument one with the ascending name order, whose clause is character for character the string used now. That caller compiles unchanged and sends the same sort order. The call to super(1) moves into the longer constructor, since a constructor that delegates to another cannot also call super.

Some edges are deliberately left alone. Two records with the same name have no defined relative order today, and I do not add a tie-breaker, because that would alter the default clause for existing users. SQLite treats a null name as smaller than any other value, so such rows lead in ascending order and trail in descending order, which is a natural mirror. The order has no bearing on which rows are fetched: the whereIn restriction on the selected ids is independent of it. The comment about the device locale belongs with the name clauses once they move, and the description at the top of the file has to stop promising a single order.

A test should load the same handful of rows under each order and compare the resulting sequence of ids, using names whose alphabetical order differs from their id order, as in the example above. It should also create the query with two arguments and confirm that the sort order is still exactly "name COLLATE LOCALIZED". An accented name among the rows would show that descending order still uses the localized collation.

@@ -1,7 +1,8 @@
 /*
  * Builds the loader that, given a Context, fetches id and name rows for the selected values of the
  * owning SourceValuesProvider's model. The model chooses the content URI, deals or leads. Results
- * are sorted by name with a localized collation and mapped into SourceValuesProvider.IdText rows.
+ * are sorted by the requested RowOrder, by default ascending by name with a localized collation,
+ * and mapped into SourceValuesProvider.IdText rows.
  */
 package com.selratia.base.filtering2.values_providers;
 
@@ -25,11 +26,19 @@
 public final class ModelValuesQuery extends Lambda implements Function1 {
     public final SourceValuesProvider owner;
     public final FilterValues.AnyAllValues<?> selectedValues;
+    public final RowOrder rowOrder;
 
+    // Sorts ascending by name.
     public ModelValuesQuery(SourceValuesProvider sourceValuesProvider, FilterValues.AnyAllValues<?> anyAllValues) {
+        this(sourceValuesProvider, anyAllValues, RowOrder.NAME_ASCENDING);
+    }
+
+    public ModelValuesQuery(SourceValuesProvider sourceValuesProvider, FilterValues.AnyAllValues<?> anyAllValues,
+            RowOrder rowOrder) {
         super(1);
         this.owner = sourceValuesProvider;
         this.selectedValues = anyAllValues;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -56,8 +65,8 @@
         SourceValuesProvider.checkModel(this.owner, model);
         builder.projection("id", "name");
         SourceValuesProvider.checkModel(this.owner, model);
-        // The LOCALIZED collation orders names by the device locale rather than by raw byte order.
-        builder.sortOrder = "name COLLATE LOCALIZED";
+        // The order only arranges the rows; which rows are fetched depends on the selected ids.
+        builder.sortOrder = this.rowOrder.sortOrder;
         // Only the selected ids are fetched; an id with no matching row simply yields no IdText.
         builder.whereIn("id", (Collection) this.selectedValues.values);
         org.chalup.microorm.MicroOrm a1 = ModelRegistry.adapters;
@@ -66,4 +75,19 @@
         return new QueryLoader<>(builder.build(), com.google.common.collect.ImmutableList.copyOf(filters), new com.selratia.base.util.RowListFunction(binding))
                 .load(context);
     }
+
+    /** The orders in which the selected rows can be returned. */
+    public enum RowOrder {
+        // The LOCALIZED collation orders names by the device locale rather than by raw byte order.
+        NAME_ASCENDING("name COLLATE LOCALIZED"),
+        NAME_DESCENDING("name COLLATE LOCALIZED DESC"),
+        // Highest id first, whatever the names are.
+        ID_DESCENDING("id DESC");
+
+        final String sortOrder;
+
+        RowOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 }
